The category grid always uses two columns, fixed inside the adapter. A wider screen cannot show more columns per line, because headers would then stop spanning the full width. Callers should be able to choose the column count and read it back. Two remains the default.

Right now the adapter hard-codes SPAN_COUNT = 2. The span-size lookup gives header rows SPAN_COUNT columns and cells 1. The file comment requires the grid's layout manager to use a span count of 2. The fragment probably builds its GridLayoutManager with a literal 2 to match. If anyone raises the layout manager's count to 3 so a tablet shows more cells per line, headers would claim only 2 of the 3 columns. A cell could then sit beside a header. Nothing lets the two numbers be set together.

I want a second constructor that takes a span count, plus a getSpanCount accessor. The fragment can then build its layout manager from the adapter's value, and one number drives both. The existing single-argument constructor delegates with SPAN_COUNT, which now acts as the default. The current call in the fragment keeps compiling and still gets two columns. I prefer this to a setter that changes the count later. A setter would mean the lookup and the layout manager could disagree again until both are refreshed. With a final field, the header width the lookup returns never changes.

Edge cases: a span count below 1 makes no sense for a GridLayoutManager, so the new constructor rejects it with IllegalArgumentException. The lookup's comment currently quotes SPAN_COUNT (2) as the header width. The file comment and the class Javadoc say "a span count of 2" and "two-column grid". All three become wrong once the count varies, so each needs mending. View types, row building and click handling do not change.

Take rows [A, a1, a2, a3], where A is a header. Today the lookup returns 2, 1, 1, 1, so a1 and a2 share a line and a3 starts the next. With spanCount 3, the lookup returns 3, 1, 1, 1, and all three children fit on one line under A. With the default constructor, the values stay 2, 1, 1, 1. A test should pin down three things: the default getSpanCount of 2, the header span equal to a custom count, and the exception for 0.

@@ -2,8 +2,9 @@
  * Flattens a category tree one level deep into a single row list and lays it out for a
  * GridLayoutManager. updateData builds the rows, and getItemViewType and the span lookup both use
  * the same isHeader test, so header rows and cells always agree on type and width. For headers to
- * take the full width, the grid's layout manager must use getSpanSizeLookup with a span count of
- * 2. Cell taps go to the listener with the node; header rows take no taps.
+ * take the full width, the grid's layout manager must use getSpanSizeLookup with the span count
+ * returned by getSpanCount (2 unless another is given to the constructor). Cell taps go to the
+ * listener with the node; header rows take no taps.
  */
 package com.fenlato.cookbook.ui.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The children of the chosen primary category in a two-column grid. A child that has children of
- * its own is shown as a full-width header followed by them; every other node is a cell that opens
+ * The children of the chosen primary category in a grid of two columns by default. A child that
+ * has children of its own is shown as a full-width header followed by them; every other node is a
+ * cell that opens
  * its list.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.ViewHolder> {
@@ -37,9 +39,26 @@
 
     private final List<CategoryNode> rows = new ArrayList<>();
     private final OnCategoryClickListener listener;
+    private final int spanCount;
 
     public CategoryGridAdapter(OnCategoryClickListener listener) {
+        this(listener, SPAN_COUNT);
+    }
+
+    /**
+     * Lays the grid out in spanCount columns, which must match the span count of the grid's layout
+     * manager. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public CategoryGridAdapter(OnCategoryClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -66,14 +85,14 @@
     }
 
     /**
-     * Header rows take SPAN_COUNT (2) columns and cells take 1, so cells sit two to a line under
-     * each header.
+     * Header rows take all getSpanCount() columns and cells take 1, so cells sit getSpanCount() to
+     * a line under each header.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == TYPE_HEADER ? SPAN_COUNT : 1;
+                return getItemViewType(position) == TYPE_HEADER ? spanCount : 1;
             }
         };
     }
